In the order detail list, a cover's height follows its picture with no upper bound. A very tall picture therefore produces a very tall row and pushes the other order lines off the screen.

Let the screen that owns the list set an optional limit on how tall a cover may get relative to its width. A cover past the limit should stop there and show the middle of the picture, undistorted. Covers within the limit should look as they do now, as should every cover when no limit is set. Changing the limit should refresh rows already displayed.

The height of a cover is worked out once its picture is ready. The code takes the view's width without its horizontal padding as `vw`, divides that by the picture's intrinsic width to get `scale`, and multiplies the intrinsic height by the scale to get `vh`. The layout height is then `vh` plus the vertical padding. Nothing between `vh` and `params.height` bounds the result, so the shape of the uploaded picture alone decides how much of the screen one order line takes.

The example in the comment there is a 300 px wide view with 10 px of padding on each side, so `vw` is 280. A 560x420 picture gives a scale of 0.5, a `vh` of 210 and a layout height of 230, which is fine. A 560x1680 picture in the same view gives the same scale, but `vh` becomes 840 and, assuming 10 px of padding above and below as well, the layout height is 860. One line like that can fill most of a phone screen and hide the lines after it.

I want the limit to be a ratio of height to width rather than a pixel count. The calculation already starts from `vw`, so a ratio fits it directly and means the same on a narrow phone and a wide tablet. A pixel limit would make each caller convert from density-independent units and choose a value per screen size. With a ratio of 1.5, the 280 px width allows 420, so the 560x1680 picture ends at a layout height of 440 instead of 860. The 560x420 picture still has a `vh` of 210, which is under 420, and keeps its 230.

Cutting the height alone is not enough. A view that stretches its drawable to fill both dimensions would squash the tall picture into the shorter box, and a distorted product photo is worse than a tall one. So when the limit takes effect, the view also switches to `CENTER_CROP`, which keeps the proportions and shows the middle. Showing the top of the picture instead would need a hand-built matrix, and I do not think that is worth it for a cover image.

Padding needs some care with cropping. By default an `ImageView` does not clip an overflowing drawable to its padding, so a centre-cropped tall picture would spill into the space above and below. I turn on `setCropToPadding` at the same moment. I can leave it on afterwards, because a picture stretched to fit exactly inside the padding has nothing to clip. The method dates from API 16, which is probably below the app's minimum, but that has to be checked.

The part that is easiest to get wrong is recycling. When no transformation has been requested, Glide chooses one from the view's scale type at the time the load is started. If a holder that was cropped for one line were bound to another while still on `CENTER_CROP`, Glide would deliver a bitmap already cut to the view's current box. Its intrinsic size would then describe the old row, not the new picture, and the height calculation would be wrong. A short picture could come out as tall as the limit.

For that reason the holder remembers whether its last cover was cropped, and the bind puts it back to `FIT_XY` before it looks at the new cover at all. Doing this ahead of the check for an empty cover means both paths start from the same state. I guard it with the flag rather than setting the scale type on every bind, so a holder that has never been cropped keeps whatever scale type it has. With no limit set the flag is never raised, and the binding behaves as it does today.

The limit defaults to 0, meaning none. `MyOrderDetailActivity` builds the adapter from a context and a list and then registers its after-sale listener; it keeps compiling and gets the same rows until it asks for a limit. I prefer a setter to a further constructor parameter, because the option is independent of the data and may change while the list is on screen.

Values that make no sense as a ratio should not break the rows. Zero, negative numbers and NaN all fail the comparison `ratio > 0`, so the setter stores 0 for each of them and the covers are unbounded. A tiny positive ratio could round to a height of zero and make the cover vanish, so the helper allows at least one pixel. If the width is still 0 when the picture arrives, `vh` is 0 too, the smaller of the two values is 0, and nothing is marked as cropped; that case ends exactly as it does now.

Rows already bound have their height fixed from the earlier calculation, so storing a new ratio would not reach them. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, which saves reloading every cover for nothing. A full refresh is blunt, but the ratio affects every row that has a cover. As with any such notification, it must not be called while the list is computing its layout, and the comment on the setter says so.

The height decision sits in a small method that takes `vw` and `vh` and returns the height to use. This keeps the callback readable: it compares the result with `vh`, and only a strictly smaller value leads to cropping. A picture exactly at the limit, such as 560x840 at a ratio of 1.5, has a `vh` of 420 against an allowance of 420 and stays uncropped.

A test should pin down the 440 and 230 layout heights from the examples, and 860 again once the ratio is set back to 0. It should also bind one holder to a tall cover and then to a short one, checking that the second starts from `FIT_XY` and gets its own height. Finally, it should confirm that a negative ratio reads back as 0, and that setting the same ratio twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail lines of an order to rows in a RecyclerView list, one DetailsBean per row,
  * using holders that cache their child views. The cover is loaded with Glide, and the image view's
- * height is resized to keep the picture's aspect ratio. When there is no cover, the holder's saved
- * layout height is put back. The rest of the binding shows or hides the price, after-sale,
+ * height is resized to keep the picture's aspect ratio, up to an optional limit past which the
+ * picture is cropped instead. When there is no cover, the holder's saved layout height is put back.
+ * The rest of the binding shows or hides the price, after-sale,
  * quantity, spec and gift views based on the item's fields and its numeric type. Taps on the
  * after-sale view go to an optional listener along with the bound position.
  */
@@ -37,6 +38,11 @@
      * Rows are read by adapter position; a null list makes the adapter report zero items.
      */
     private List<myOrderInfoBean.DataBean.DetailsBean> bList;
+    /**
+     * Tallest cover allowed, as height divided by width, both without padding; 0 means covers
+     * grow as tall as their picture asks for.
+     */
+    private float maxCoverRatio = 0;
 
     public MydingDetailRecyAdapter(Context context, List<myOrderInfoBean.DataBean.DetailsBean> bList) {
         this.context = context;
@@ -57,6 +63,14 @@
         // had been given before the throw.
         try{
             final myOrderInfoBean.DataBean.DetailsBean bean = bList.get(position);
+            // A holder whose last cover was cropped goes back to FIT_XY before the next load.
+            // Glide picks a transformation from the view's scale type, so with CENTER_CROP it
+            // would deliver a picture already cut to the old row's size, and the height worked
+            // out from it would be wrong.
+            if(holder.coverCropped){
+                holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.coverCropped = false;
+            }
             // A null or empty cover takes the else branch, which clears the image view.
             if(!TextUtils.isEmpty(bean.getCover())){
                 // skipMemoryCache makes each bind fetch the image again instead of using the
@@ -90,6 +104,18 @@
                                 int vw = holder.iv_icon.getWidth() - holder.iv_icon.getPaddingLeft() - holder.iv_icon.getPaddingRight();
                                 float scale = (float) vw / (float) resource.getIntrinsicWidth();
                                 int vh = Math.round(resource.getIntrinsicHeight() * scale);
+                                // A picture past the limit gets the limited height and is cropped
+                                // around its centre, since FIT_XY would squash it. With a limit of
+                                // 1.5 the width of 280 above allows 420, so a 560x1680 image ends
+                                // at a layout height of 440 instead of 860.
+                                int limited = limitCoverHeight(vw, vh);
+                                if(limited < vh){
+                                    vh = limited;
+                                    holder.coverCropped = true;
+                                    // Keeps the cropped picture from drawing into the padding.
+                                    holder.iv_icon.setCropToPadding(true);
+                                    holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                }
                                 params.height = vh + holder.iv_icon.getPaddingTop() + holder.iv_icon.getPaddingBottom();
                                 holder.iv_icon.setLayoutParams(params);
                                 // Returning false leaves it to Glide to put the drawable into the
@@ -197,6 +223,8 @@
     public class MyHolder extends  RecyclerView.ViewHolder{
         ImageView iv_icon;
         int iconHeight;
+        // True while iv_icon is on CENTER_CROP because its cover went past the height limit.
+        boolean coverCropped;
         TextView tv_title,tv_price,tv_guige,tv_zengsong;
         LinearLayout ll_pname;
         TextView tv_pname,tv_number,tv_shouhou;
@@ -219,6 +247,41 @@
     }
 
 
+    /**
+     * Limits how tall a cover may get, as a multiple of its width. A taller picture stops at the
+     * limit and shows its middle part. Zero, a negative value or NaN removes the limit. Rows
+     * already shown are bound again when the value changes, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setMaxCoverRatio(float ratio) {
+        // NaN fails this comparison too, so it also ends up as no limit.
+        float newRatio = ratio > 0 ? ratio : 0;
+        if(newRatio == maxCoverRatio){
+            return;
+        }
+        maxCoverRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
+    }
+
+    /**
+     * Returns vh, or the tallest height allowed for a cover of width vw if that is smaller.
+     */
+    private int limitCoverHeight(int vw, int vh) {
+        if(maxCoverRatio <= 0){
+            return vh;
+        }
+        // At least one pixel, so that a tiny ratio cannot make the cover vanish.
+        int maxHeight = Math.max(1, Math.round(vw * maxCoverRatio));
+        return Math.min(vh, maxHeight);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
